A time range memento accepts a time zone name and silently throws it away, so reading it back always gives null. The name that was set should be readable again from the same object. Mementos that were never given one should still report null.

Today setTimeZoneName has an empty body and getTimeZoneName returns null unconditionally. The comment in the getter admits as much: nothing is stored. A caller that sets a zone gets no exception and no other sign that the value is gone, and learns of it only when a later read gives null. The cause is simply that the class has nowhere to keep the name, although it already keeps the blackout and whiteout flags in fields.

I give the class a private timeZoneName field and let the two accessors use it. Throwing from the setter would also end the silence, but it would break callers that get through the call today. I keep the value as a plain String, since that is what both signatures use. Turning it into a java.util.TimeZone would replace unknown ids with GMT and hand back something other than what was set.

The field is transient on purpose. Mementos may well be serialized somewhere, which still has to be checked, and a private transient field alters neither the default serialized form nor the computed serialVersionUID. The price is that a name does not survive Java serialization and reads as null afterwards, so I say so next to the field. The constructor taking a TimeRangeOrgNode does not fill the name in either. The class only carries the name: it does not shift the range test or the text, and the header comment has to list it among the shared state.

With setTimeZoneName("Europe/Paris"), getTimeZoneName returns null under the present lines and "Europe/Paris" under the new ones. With no set call it returns null in both. Setting null after a name clears it, and an empty string comes back as an empty string. A test on a small concrete subclass should pin down those cases. Subclasses that override both accessors are probably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the state that time range mementos share: blackout and whiteout flags, a type identifier
- * and an org node identifier, the first three copied from a TimeRangeOrgNode by the constructor.
+ * Holds the state that time range mementos share: blackout and whiteout flags, a type identifier,
+ * an org node identifier and a time zone name, the first three copied from a TimeRangeOrgNode by
+ * the constructor.
  * Subclasses supply isInRange and the getText that toString, and through it equals, depend on. The
  * flag checks combine a flag with the range test.
  */
@@ -16,18 +17,25 @@
     boolean blackout = false;
     boolean whiteout = false;
 
+    // Transient so that the serialized form stays as it is; the name reads as null after
+    // deserialization.
+    private transient String timeZoneName;
+
     public TimeRangeMemento()
     {
     }
 
     public String getTimeZoneName()
     {
-        // No time zone is stored: the getter returns null and the setter discards its argument.
-        return null;
+        // Null until a name is set; the constructors do not supply one.
+        return timeZoneName;
     }
 
     public void setTimeZoneName(String timeZoneName)
     {
+        // The name is only carried, exactly as given: it is not validated, and this class does not
+        // apply it to the range test or the text.
+        this.timeZoneName = timeZoneName;
     }
 
     public TimeRangeMemento(TimeRangeOrgNode dorgnode) throws Exception
